Binding a three-cell row in Style41Creator repeats the same bounds check, cast and lookup for the left, center and right children. Express that rule once, so the cells cannot drift apart. Which child lands in which cell, and empty cells for missing children, must stay as they are.

The row binding declares left, center and right as null, then runs three nearly identical blocks. Each compares currentItem.children.size() with a position, casts the child to PortalItem_Style41 and assigns it. Only the variable and the number differ, but the number appears twice per block, once in the size check and once in get. Someone adjusting one block can easily leave those two out of step, and the reader has to compare three copies to see that they follow a single rule.

I move that rule into a small private static method, childAt, which takes the row and an index and returns either the cast child or null. Each cell then becomes one declaration with one index. I considered a loop over the cells, but left, center and right are separate fields of the holder, so a loop would need an array or a change to Style41Holder for little gain. Passing the row as a parameter also keeps the helper from reading creator state of its own. It is private, so TypeCreatorRegistry, which only stores the class at index 33, is unaffected.

Take a row with two children, A and B. Today the checks 2 > 0 and 2 > 1 pass and 2 > 2 fails, so left is A, center is B and right keeps its initial null. With childAt, the same comparisons for indexes 0, 1 and 2 give A, B and null. For an empty list, all three are null both ways. With four children, indexes 0 to 2 are read and the fourth is still ignored, as the comment above the lookups says.

The lookups still run in the order left, center, right, so a child of the wrong type fails on the same cast as before. A null children list still throws at the first size() call; I leave that alone, because guarding it would change behaviour. A test should pin rows of zero, one, two, three and four children and check which item each cell receives.

@@ -89,21 +89,9 @@
             // Children map by position: index 0 goes to left, 1 to center and 2 to right. With two
             // children, right stays null and its cell turns invisible. A fourth or later child is
             // never read.
-            ProtocolData.PortalItem_Style41 left = null;
-            ProtocolData.PortalItem_Style41 center = null;
-            ProtocolData.PortalItem_Style41 right = null;
-            if (currentItem.children.size() > 0) {
-                left = (ProtocolData.PortalItem_Style41) currentItem.children
-                        .get(0);
-            }
-            if (currentItem.children.size() > 1) {
-                center = (ProtocolData.PortalItem_Style41) currentItem.children
-                        .get(1);
-            }
-            if (currentItem.children.size() > 2) {
-                right = (ProtocolData.PortalItem_Style41) currentItem.children
-                        .get(2);
-            }
+            ProtocolData.PortalItem_Style41 left = childAt(currentItem, 0);
+            ProtocolData.PortalItem_Style41 center = childAt(currentItem, 1);
+            ProtocolData.PortalItem_Style41 right = childAt(currentItem, 2);
 
             // All three cells are bound even when their item is null, so a view recycled from a
             // fuller row has its visibility reset.
@@ -113,6 +101,12 @@
         }
     }
 
+
+    /** Returns the row's child at index, or null when the row has too few children. */
+    private static ProtocolData.PortalItem_Style41 childAt(FormChildItem item, int index) {
+        return item.children.size() > index
+                ? (ProtocolData.PortalItem_Style41) item.children.get(index) : null;
+    }
 
     public class Style41Holder implements ItemHolder {
         CellHolder left;
